A service written on top of DeviceIdStub cannot actually serve anyone. The stub never registers itself under the interface descriptor, so asInterface on such a service does not hand back the object itself and wraps it in a proxy. The stub also answers none of the codes that proxy sends, so getDeviceId and isSupported fall through to the default binder handling unless every subclass writes its own dispatch. The stub should act as a real server side for both calls, be found locally in process, and keep the existing codes and descriptor untouched.

Today DeviceIdStub is an abstract Binder that implements DeviceIdInterface and holds only the static factory and the nested proxy. The client half is complete. DeviceIdProxy writes the interface token "com.zui.deviceidservice.IDeviceidInterface", calls transact with code 1 for getDeviceId or code 3 for isSupported, then calls readException and reads a string or an int. Nothing in the stub serves these calls. It has no constructor that calls attachInterface, no onTransact and no asBinder.

That leaves two concrete faults for any class that extends the stub. First, asInterface asks binder.queryLocalInterface for the descriptor. A Binder only answers that lookup when attachInterface was called with the same string, and the stub never calls it. So a service handed straight to asInterface in its own process misses the shortcut, and the factory wraps it in a DeviceIdProxy. Second, that proxy's transact reaches Binder.onTransact. The base implementation knows nothing about codes 1 and 3, so the call comes back unhandled with an empty reply. readException then sees no error, and readString gives null or readInt gives 0. The caller gets a null id and a false "supported" with no sign that anything went wrong. The only way around this now is for each service to write its own descriptor registration and dispatch, which is the stub's job.

The fix is to give the stub the standard server half that matches what the proxy already sends. I will add a private DESCRIPTOR constant holding the exact string the proxy writes, plus two code constants with the values 1 and 3. A public no-argument constructor will call attachInterface(this, DESCRIPTOR). asBinder on the stub returns this. onTransact handles INTERFACE_TRANSACTION by writing the descriptor. For each of the two codes it calls enforceInterface on the incoming data to consume and match the token the proxy wrote, calls the abstract method, writes writeNoException and then writes the result. The string goes back with writeString. The boolean goes back as writeInt of 1 or 0, because the proxy decodes it with readInt() != 0. Any other code goes to super.onTransact, so unknown codes still behave as they do today.

I also want the proxy and the factory to use the same constants instead of repeating the literal and the bare numbers. That is the only reliable way to keep the sending and receiving halves from drifting apart. The values do not change: the token text stays identical, and the codes stay 1 and 3. So a remote service that already speaks this protocol sees exactly the same parcels. Code 2 stays unused, as it is today. I will not renumber anything, because the service on the other end depends on these numbers.

I considered leaving dispatch to subclasses and only adding the attachInterface call. That would fix the in-process lookup but leave the stub half a stub. A remote client would still get the silent null and false through any subclass that forgets onTransact. I also considered moving the descriptor to the outer interface as a public field. That puts a new name in the public surface without need, and a private constant inside the stub is visible to the nested proxy anyway.

Compatibility with existing subclasses needs care. The test builds DeviceIdService("device-42", true) and DeviceIdService("", false), hands them to asInterface, and reads isSupported as true and false. If DeviceIdService extends the stub and already has its own onTransact or asBinder, its overrides still win over the new ones. If it already calls attachInterface with the same descriptor, a second registration from the super constructor is harmless, since the later call just sets the same owner and string. If DeviceIdService is probably a plain Binder with its own dispatch, the stub change does not touch it at all, and asInterface behaves as before.

Take the first example under the current lines, assuming the service extends the stub without its own registration. queryLocalInterface returns null, so asInterface returns a DeviceIdProxy. isSupported sends code 3, and the result is whatever the subclass's own dispatch produced, or false if there is none. Under the new lines the constructor has registered the service, so queryLocalInterface returns it. asInterface returns the service object itself, and isSupported returns true directly without any parcel. For the second example the direct call returns false, which matches what the test expects today.

For a genuine cross-process call to a stub subclass whose getDeviceId returns "device-42", the current lines give the client null. Under the new lines onTransact enforces the token, writes no exception and then "device-42", and the proxy's readException followed by readString yields "device-42". If getDeviceId on the service throws, I do not catch it in onTransact. It propagates, and the binder layer turns it into the exception that readException rethrows on the client, which matches how these calls are usually generated.

Edge cases: flags is always 0 from the proxy, so reply is never null on these paths. INTERFACE_TRANSACTION must write the bare descriptor with no exception header, because that is what the framework expects from getInterfaceDescriptor. An empty device id string travels as an empty string, not null, since writeString and readString round-trip it unchanged.

The file header comment currently says the stub defines no onTransact and only holds the factory and the proxy. That becomes false, so I will rewrite that sentence to describe the server side. The comments in the two proxy methods still name codes 1 and 3 and still hold. A useful test would subclass DeviceIdStub directly and check two things. First, asInterface returns the same instance. Second, calling transact with code 1 and code 3 on it, using a token-bearing data parcel, yields the id string and the 1 or 0 int in the reply.

@@ -2,7 +2,8 @@
  * Declares a two-method Binder interface and its client side. asInterface returns the in-process
  * object when the binder has a local interface registered under the descriptor string. Otherwise
  * it wraps the binder in DeviceIdProxy, which packs each call into Parcels and sends it with
- * transact. The stub defines no onTransact here, so it only holds the factory and the proxy.
+ * transact. On the service side the stub registers itself under the same descriptor and its
+ * onTransact answers codes 1 and 3, so a service built on it works both in process and remotely.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
      abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = 1;
+
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under the descriptor so asInterface finds it in process.
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -27,12 +41,44 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) iin;
             }
             // Any binder without a matching local interface is treated as remote and wrapped.
             return new DeviceIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the codes the proxy sends; the boolean goes back as 1 or 0 to match readInt() != 0.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
          public static class DeviceIdProxy implements DeviceIdInterface {
@@ -62,8 +108,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -80,8 +126,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
